Every compare-and-set on a future's head, tail and state, and every detach of the waiter or listener list, goes straight to an atomic write. Many of these calls cannot succeed or change anything: a completion attempt on a future that already has a result, a push that lost a race, or a detach of a list that already holds the marker. Each of them still takes the cache line for exclusive write, which is costly under contention. Doomed or no-op operations should return the same answers as today without doing the atomic write. No caller should see any other change.

Today the helper forwards each operation straight to an atomic primitive. casTail, casState and casHead each call tl8.h with the matching updater, and clearTail and clearHead each call getAndSet with the marker, e78.d or j78.c. Each of these is a read-modify-write. On common hardware that means taking the field's cache line in exclusive state, and the CAS forms carry full fence semantics. This happens even when the current value already decides the answer.

Some cases are easy to predict. A future's state moves away from its initial value once and probably never goes back, so any later attempt to complete it that passes the old expected value is bound to fail. When several threads race to push onto the waiter or listener list, the losers compare against a head or tail that has already moved. For the clear methods, if the field already holds the marker, the swap writes the marker over itself and returns the marker. In every one of these cases a plain volatile read gives the same answer without the contended write. So the fix is the usual test-and-test-and-set pattern. I read the field through the same updater with get. If the value rules out success, or shows that nothing would change, I return at once. Otherwise I fall through to the existing call exactly as it is now.

I leave tl8.h in place for the real attempt rather than calling compareAndSet directly on the updaters. The helper is probably there for a reason, such as how it handles failed CAS attempts, and bypassing it would change behaviour I cannot confirm here. I also keep the updaters rather than moving to another access mechanism. The comment on the updater fields says these updaters bind to the fields by name, and other code may rely on these public fields. The pre-check compares with != on references, which is the same identity test the CAS itself uses, so equal-but-distinct objects are treated exactly as before.

Take a correctness check for the CAS methods. If the read sees a value other than expected, then at that moment a strong CAS would also have failed, so returning false at that point is a legal result. If the field changes to expected right after the read, the caller just sees a failure it could have seen anyway, and retry loops re-read as they do now. If the read sees expected, the real CAS still decides, so success is never claimed without a write. For the clear methods I only skip when the value is already the marker. A null head or tail must still be swapped, because installing the marker is what blocks later additions. Skipping the null case would break the rule that only one caller detaches the list.

Two examples. Say the state field V holds a result object R, and a second completion calls casState(future, null, S). Today tl8.h runs, the CAS fails, and it returns false. With the change, stateUpdater.get returns R, R != null, and it returns false with no atomic write. Now say a future's head X already holds j78.c and clearHead is called. Today getAndSet writes j78.c again and returns j78.c. With the change, the read sees j78.c and returns it directly, which is the same value.

The uncontended success path now costs one extra volatile read before the CAS. That is cheap next to the CAS and is normally served from a cache line the caller just read. The file header and the javadoc on clearHead should say that the atomic step is skipped when it cannot change the outcome. The note that only one caller gets the detached list still holds, because the marker short-circuit only ever hands back the marker.

Tests should pin these down. casState against an already-set state returns false and leaves V unchanged. casHead and casTail with a matching expected value still succeed and install the update. clearHead and clearTail on a fresh future return the previous list and leave the marker. A second clear returns the marker. Under concurrent clears, exactly one caller gets the non-marker list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the atomic field operations that ql8 uses, through reflection-based field updaters:
  * swaps that detach the waiter or tail list by installing a marker, ordered writes for waiter
- * fields, and compare-and-set on head, tail and state.
+ * fields, and compare-and-set on head, tail and state. Each swap and compare-and-set first reads the
+ * field and skips the atomic write when it could not change the outcome, so doomed or no-op calls
+ * do not contend for the field.
  */
 package unnamed;
 
@@ -24,15 +26,24 @@
 
     @Override // unnamed.ql8
     public final e78 clearTail(g98 future) {
+        e78 current = (e78) tailUpdater.get(future);
+        if (current == e78.d) {
+            return current;
+        }
         return (e78) tailUpdater.getAndSet(future, e78.d);
     }
 
     /**
      * getAndSet swaps in the j78.c marker and returns the previous head in one atomic step, so
-     * only one caller receives the detached list.
+     * only one caller receives the detached list. When the marker is already installed the swap
+     * would return it unchanged, so a plain read returns it without the atomic write.
      */
     @Override // unnamed.ql8
     public final j78 clearHead(g98 future) {
+        j78 current = (j78) headUpdater.get(future);
+        if (current == j78.c) {
+            return current;
+        }
         return (j78) headUpdater.getAndSet(future, j78.c);
     }
 
@@ -51,16 +62,26 @@
 
     @Override // unnamed.ql8
     public final boolean casTail(g98 future, e78 expected, e78 update) {
+        // A CAS against a value that no longer matches must fail; report that without the write.
+        if (tailUpdater.get(future) != expected) {
+            return false;
+        }
         return tl8.h(tailUpdater, future, expected, update);
     }
 
     @Override // unnamed.ql8
     public final boolean casState(l78 future, Object expected, Object update) {
+        if (stateUpdater.get(future) != expected) {
+            return false;
+        }
         return tl8.h(stateUpdater, future, expected, update);
     }
 
     @Override // unnamed.ql8
     public final boolean casHead(l78 future, j78 expected, j78 update) {
+        if (headUpdater.get(future) != expected) {
+            return false;
+        }
         return tl8.h(headUpdater, future, expected, update);
     }
 }
